The technical-details list can only be shown once. The adapter reads straight from the list given to its constructor and offers no way to show a different set of details. A screen that reloads a product's features has to build a whole new adapter, which rebinds every row and loses scroll position and animations. If the caller's list is changed in place, the rows go stale without any notice. The adapter should own its data and accept a replacement list, updating only the rows whose name or sub-detail text actually changed. Rows that stay the same should be left alone.

Today the adapter keeps the exact ArrayList that the constructor receives. getItemCount and onBindViewHolder index into it directly, and the header comment says so. Nothing in the class ever tells RecyclerView that the data changed. The only way to show a different set of details is to construct a new TechnicalDetailAdapter. The one place I know of that creates it builds it from response.getTechnicalDetails(), so a second response would mean a second adapter. Every row would be recreated and rebound. If anyone mutates the shared list instead, the view silently drifts out of sync with it.

What I want is a single public method that accepts a new list of details and refreshes the rows with minimal notifications. DiffUtil from androidx.recyclerview.widget is the natural tool. The file already depends on that package for RecyclerView, so it adds no new library. I compute a DiffResult from the old and new lists and dispatch it to the adapter. The adapter then gets precise insert, remove, move and change notifications instead of a blanket notifyDataSetChanged. A blanket refresh would be simpler, but it throws away unchanged rows and all animations, and that is exactly the weakness I am addressing.

For that to be safe, the adapter must own its list. If I kept the caller's ArrayList and cleared and refilled it, I would be mutating a list that belongs to the response object. So the constructor now copies its argument into a new ArrayList. The constructor keeps its ArrayList parameter type, so the existing call compiles and shows the same rows as before. The visible difference is that later changes to the original list no longer appear. I document that in the header comment, since the old sentence about reading straight from the constructor's list becomes false.

Diffing needs two answers: whether two entries are the same row, and whether that row's content changed. TechnicalDetail probably has no stable id that I can rely on. The name in the first text is the natural identity, so areItemsTheSame compares names with Objects.equals so that a null name cannot throw. For content, the only thing a row displays besides the name is the comma-joined sub-detail names. If I compare exactly that string, a row is rebound precisely when its visible text would differ. I don't have to depend on TechnicalDetail or its sub-detail type implementing equals.

That means the joining logic has to exist outside the view holder. Today bind clears secondText and then calls append in a loop, putting ", " after every name except the last, and it returns early when getSubDetails() is null. I move this into a private static helper that builds the same string with a StringBuilder. It returns "" for null sub-details and for an empty list, and puts the separator before every name except the first, which gives the same output. bind then sets secondText once with that string. The old reason for clearing first, so that a recycled row does not keep stale text, still holds: setText replaces the whole text, and an entry without sub-details gets "". I keep a comment saying so, and the Cotton/Elastane example moves to the helper, where the joining now lives.

As an example, take one detail named Material with sub-details Cotton and Elastane. Under the present lines bind sets "Material" and appends "Cotton", ", ", "Elastane", giving "Cotton, Elastane". Under the new lines the helper returns "Cotton, Elastane" and bind sets it in one call, so the screen is identical. A detail whose sub-details are null showed a blank second text before and still does. A detail with a single sub-detail Wool shows "Wool" with no comma in both versions.

Now suppose the adapter shows Material (Cotton, Elastane) and Care (Hand wash), and the new list is Care (Hand wash, Do not bleach) followed by Fit (Slim). The diff matches Care by name, sees "Hand wash" versus "Hand wash, Do not bleach", and reports a change. Material has no match and is removed, and Fit is inserted. Only the Care row is rebound in place. Previously the same outcome needed a new adapter and a full rebind of both rows.

There is an ordering concern. The callback must read snapshots, not the live field. I copy the current contents into oldDetails and the argument into updatedDetails before calculating. Only after the result exists do I clear the field, add everything from updatedDetails, and dispatch. When RecyclerView reacts to the notifications, getItemCount and onBindViewHolder then already see the new data. The method also takes a List rather than an ArrayList, so callers can pass any list, and the argument is copied rather than kept. It checks its parameter with Intrinsics.checkNotNullParameter, like the constructor.

Edge cases: duplicate names among details are allowed. DiffUtil handles equal identities by pairing them in order, so the worst case is a change notification instead of a move. An empty new list removes every row, and an empty old list inserts every row. calculateDiff runs on the calling thread, which is fine for lists this short, probably a handful of entries per product. Null sub-detail lists on either side compare as "" and do not throw.

The onCreateViewHolder path and its overwritten adapter-level binding field are unrelated to this need, so I leave them as they are. onBindViewHolder, which is unchanged, still casts the holder and calls bind.

A test should pin down several things. The joined string is "Cotton, Elastane" for two sub-details, has no comma for one, and is empty for an empty or null list. The constructor copy shields the adapter from later mutation of the passed list. After an update, getItemCount equals the new list's size. Finally, an update that changes only one entry's sub-details produces a single change notification at that position, with no inserts or removals.

@@ -1,12 +1,14 @@
 /*
  * Lists a product's technical details, one row each: the detail name in the first text and its
- * sub-detail names joined by commas in the second. Rows are counted and read straight from the
- * list passed to the constructor.
+ * sub-detail names joined by commas in the second. The adapter keeps its own copy of the list
+ * passed to the constructor, so later changes to that list are not shown. Call
+ * updateTechnicalDetails to show a new list; only the rows that differ are refreshed.
  */
 package app.productfeatures;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.hash.Helpers;
@@ -17,6 +19,8 @@
 import app.databinding.TwoTextBinding;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,7 +36,7 @@
 
     public TechnicalDetailAdapter(ArrayList<TechnicalDetail> technicalDetails) {
         Intrinsics.checkNotNullParameter(technicalDetails, "technicalDetails");
-        this.technicalDetails = technicalDetails;
+        this.technicalDetails = new ArrayList<>(technicalDetails);
     }
 
     @Override
@@ -68,6 +72,62 @@
         return technicalDetails.size();
     }
 
+    /**
+     * Replaces the shown details with a copy of newDetails. Rows are matched by detail name, and a
+     * matched row is rebound only when its joined sub-detail text changes, so unchanged rows keep
+     * their views and inserted, removed or moved rows animate.
+     */
+    public final void updateTechnicalDetails(@NotNull List<TechnicalDetail> newDetails) {
+        Intrinsics.checkNotNullParameter(newDetails, "newDetails");
+        final ArrayList<TechnicalDetail> oldDetails = new ArrayList<>(this.technicalDetails);
+        final ArrayList<TechnicalDetail> updatedDetails = new ArrayList<>(newDetails);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDetails.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedDetails.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldDetails.get(oldItemPosition).getName(),
+                        updatedDetails.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return joinSubDetailNames(oldDetails.get(oldItemPosition))
+                        .equals(joinSubDetailNames(updatedDetails.get(newItemPosition)));
+            }
+        });
+        this.technicalDetails.clear();
+        this.technicalDetails.addAll(updatedDetails);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Joins the sub-detail names of technicalDetail with ", ", giving "" when the sub-details are
+     * null or empty. Example: sub-details named Cotton and Elastane give "Cotton, Elastane", and a
+     * single sub-detail shows no comma.
+     */
+    private static String joinSubDetailNames(@NotNull TechnicalDetail technicalDetail) {
+        if (technicalDetail.getSubDetails() == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int index = 0; index < technicalDetail.getSubDetails().size(); index++) {
+            if (index > 0) {
+                joined.append(", ");
+            }
+            joined.append(technicalDetail.getSubDetails().get(index).getName());
+        }
+        return joined.toString();
+    }
+
     public final class TechnicalDetailViewHolder extends RecyclerView.ViewHolder {
         private final TwoTextBinding binding;
 
@@ -78,21 +138,9 @@
 
         public final void bind(@NotNull TechnicalDetail technicalDetail) {
             binding.firstText.setText(technicalDetail.getName());
-            // Cleared first because recycled rows keep their earlier text, and an entry with null
-            // sub-details must show blank.
-            binding.secondText.setText("");
-            if (technicalDetail.getSubDetails() == null) {
-                return;
-            }
-            // Example: sub-details named Cotton and Elastane give "Cotton, Elastane". The index
-            // test puts a comma after every name but the last, so a single sub-detail shows no
-            // comma and an empty list leaves the text blank.
-            for (int index = 0; index < technicalDetail.getSubDetails().size(); index++) {
-                binding.secondText.append(technicalDetail.getSubDetails().get(index).getName());
-                if (index < technicalDetail.getSubDetails().size() - 1) {
-                    binding.secondText.append(", ");
-                }
-            }
+            // Replaced in one call because recycled rows keep their earlier text; an entry with
+            // null or empty sub-details gets "" and shows blank.
+            binding.secondText.setText(joinSubDetailNames(technicalDetail));
         }
     }
 }
